When someone cancels because of "Other", the "Unsubscribe" event carries only the reason name OTHER, so we learn nothing about why they leave. Let the cancellation screen hand over an optional free-text comment for that option and send it with the event as `reason_comment`. It should be trimmed, limited to 300 characters, and omitted when blank or when another reason is selected. The screen also needs a live count of the characters left, going negative when the text is too long. Cancelling without a comment must keep working, with the event unchanged.

The "Unsubscribe" event is built from three properties: `reason_selected`, `subscription_type` and `time`. For most reasons the enum constant name is already an answer, because TOO_EXPENSIVE says what is wrong. OTHER is the exception: it only tells us that none of the offered reasons fits. The users whose motive we failed to predict are therefore the ones from whom we learn the least.

The cause is simply that the presenter has no way to receive text. Its state is a set of boolean subjects, and the analytics event reads only the selected reason, the subscription name and the expiration date. I need an input for the comment, a place to keep it, a rule for when it counts, and one more property in the event.

For the input I add `onOtherCommentChanged`, which takes the field's full text each time it changes. This matches how the activity already works, since it forwards each tap to a presenter handler and calls `onUnsubscribeClick` without arguments. I could instead pass the comment as a parameter of `onUnsubscribeClick`, but then the presenter would only learn the text at the very end and could not report the remaining length while the user types.

I keep the comment in a nullable `otherComment` that starts as null, so "nothing was ever typed" needs no special text value. I do not expose it as an observable. If the view wrote an emitted comment back into its input field, a text listener there would probably call the handler again and create a loop. A plain property is enough, because the presenter reads the text only when it sends the event.

The remaining length is different, because the view has to display it as it changes. It gets a `BehaviorSubject<Int>` that starts at 300 and is exposed through `hide()`, the same way `optionOtherObservable` exposes its subject. A new subscriber immediately gets the current number. The count uses the raw text, including surrounding spaces, so it always agrees with what is in the field. I let it go below zero instead of stopping it at 0, because a negative number tells the user how much of the text exceeds the limit.

The next question is what happens when the user types a comment and then picks another reason. I could clear the text in each of the other option handlers, but that spreads one rule over several methods and throws away the draft if the user comes back to Other. I prefer to keep the draft and decide at sending time: `otherCommentToSend` returns null unless the reason is `UnsubscribeReason.OTHER`. A comment written for Other can then never be attached to TOO_EXPENSIVE.

Take a user who selects Other for a subscription named "Monthly" with the expiration date "2024-05-01", and who wants to write "Moved to another city". Today the event has `reason_selected` set to OTHER, `subscription_type` set to "Monthly 2024-05-01" and the time, and the explanation has nowhere to go. With the new code, suppose the field holds that sentence with two spaces on each side. The text is 25 characters long, so the counter emits 275, and the event additionally carries `reason_comment` with the 21-character trimmed sentence.

Now take a comment of 320 letters without surrounding spaces. The counter emits -20, and the event carries the first 300 letters. I cut the text instead of blocking the cancellation, because a comment that is too long must not keep anyone from unsubscribing. `OTHER_COMMENT_MAX_LENGTH` is public, so the view can also cap its input field at the same number if we prefer that the user never goes over.

Cutting by `String.length` has one trap. A character outside the basic plane, such as an emoji, occupies two UTF-16 units, and `take` can separate them. With 299 letters followed by one emoji the length is 301, and the first 300 units end in a lone high surrogate. That half character is invalid text and could end up garbled in the JSON, so I drop it and send the 299 letters. The check applies only after a cut, and a comment within the limit goes out as typed apart from the trimming.

A missing comment should leave no trace in the event. If the handler never ran, or the text consists only of whitespace, `otherCommentToSend` returns null and `reason_comment` is not put at all. An empty or null property would be worse, because anyone who reads the events would have to tell it apart from a real answer. It also means that the current activity, which does not call the new handler, keeps sending exactly the three properties it sends today.

The comment stays optional, so I leave the enabling of the unsubscribe button alone. The activity still has to get an input field, probably shown while `optionOtherObservable` emits true, and it has to forward the text and subscribe to the counter. That is separate work, and nothing breaks before it exists. Free text can contain personal details, so it still has to be checked whether our privacy wording covers sending it to analytics.

Tests should pin down the sending rule first: Other with a comment includes the trimmed text, Other with only spaces omits the property, and a comment followed by a switch to Too expensive omits it as well. Switching back to Other should include the draft again. For the limit, lengths of exactly 300 and 301 matter, together with the case where an emoji straddles the boundary. For the counter, a new subscriber should receive 300 before any input, and the value for the latest text afterwards.

@@ -7,6 +7,8 @@
  * UnsubscribeReason, sends an "Unsubscribe" analytics event and asks the view to open the
  * subscription screen. setView and setSubscriptionInfo must both run before that click, because
  * the lateinit fields they set are read there.
+ * The view may also pass a free-text comment for the Other option. It is sent with the event only
+ * while Other is the checked reason, and an eighth subject holds how many characters are left.
  */
 package com.elmetro.ui.subsription.cancelation.reason
 
@@ -24,6 +26,14 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class SubscriptionCancellationReasonPresenter @Inject constructor() : BasePresenter() {
+    companion object {
+        /**
+         * Longest comment that is sent with the analytics event, counted like String.length. The
+         * view can use the same number to limit its input field.
+         */
+        const val OTHER_COMMENT_MAX_LENGTH = 300
+    }
+
     /**
      * Each option starts unchecked, and so does the unsubscribe button.
      */
@@ -38,6 +48,17 @@
      * option handler runs.
      */
     private val buttonEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Text for the Other option, exactly as the view passed it. It is null until
+     * onOtherCommentChanged runs, and it is kept when the user switches to another option.
+     */
+    private var otherComment: String? = null
+    /**
+     * Characters left before the comment reaches its limit; negative when the text is too long.
+     */
+    private val otherCommentRemaining: BehaviorSubject<Int> =
+            BehaviorSubject.createDefault(OTHER_COMMENT_MAX_LENGTH)
 
     /**
      * Assigned only in setView; reading it earlier throws UninitializedPropertyAccessException.
@@ -239,6 +260,36 @@
         validateButton()
     }
 
+    /**
+     * Takes the full text of the comment field each time it changes. The comment is optional, so
+     * it has no effect on the unsubscribe button.
+     */
+    fun onOtherCommentChanged(comment: String) {
+        otherComment = comment
+        // Counts the raw text, so the number matches what the user sees in the field.
+        otherCommentRemaining.onNext(OTHER_COMMENT_MAX_LENGTH - comment.length)
+    }
+
+    /**
+     * Returns the trimmed and shortened comment, or null when there is nothing to send: another
+     * reason is selected, no text was passed, or the text is blank.
+     */
+    private fun otherCommentToSend(reasonSelected: UnsubscribeReason): String? {
+        if (reasonSelected != UnsubscribeReason.OTHER) {
+            return null
+        }
+        val trimmedComment = otherComment?.trim() ?: return null
+        if (trimmedComment.isEmpty()) {
+            return null
+        }
+        if (trimmedComment.length <= OTHER_COMMENT_MAX_LENGTH) {
+            return trimmedComment
+        }
+        val limitedComment = trimmedComment.take(OTHER_COMMENT_MAX_LENGTH)
+        // The cut can fall inside a surrogate pair, for example an emoji; drop the lone half.
+        return if (limitedComment.last().isHighSurrogate()) limitedComment.dropLast(1) else limitedComment
+    }
+
     fun onUnsubscribeClick() {
         // A null value counts as unchecked.
         val isOptionNotUsedEnoughChecked = optionNotUsedEnoughChecked.value ?: false
@@ -288,6 +339,9 @@
             put("reason_selected", reasonSelected.name)
             put("subscription_type", subscriptionType)
             put("time", formatTimeForSegment())
+            // Left out completely when there is no comment, so the event then has only the
+            // properties above.
+            otherCommentToSend(reasonSelected)?.let { put("reason_comment", it) }
         })
     }
 
@@ -326,4 +380,12 @@
     fun optionOtherObservable(): Observable<Boolean> {
         return optionOtherChecked.hide()
     }
+
+    /**
+     * Replays the current number of characters left for the comment, starting at
+     * OTHER_COMMENT_MAX_LENGTH; a negative value says by how much the text is too long.
+     */
+    fun otherCommentRemainingObservable(): Observable<Int> {
+        return otherCommentRemaining.hide()
+    }
 }
